The search results screen loses its search when Android recreates the activity instead of delivering a configuration change, for example after the process is reclaimed in the background. On return, the screen either shows nothing or reruns the query from the original launch intent. That may not be the latest search the user ran. Recreation should bring back the same query and title and search again.

Separately, re-inflating the layout before any title is known should keep the layout's own title text. It should not fail on an empty title resource.

The activity holds its whole notion of "what is being shown" in a few fields. `query` holds the last search string and `titleResource` holds the string resource for the title. The comment on `query` says it exists so a configuration change or an index rebuild can rerun the last search. `onConfigurationChanged` does exactly that: it calls `setContentView(R.layout.search_results)` again, puts the title back with `setText(titleResource)`, and starts a new `SearchTask` with the stored query. The rebuild menu item also reuses `query`.

The activity handles configuration changes itself, so the manifest probably declares the common ones, such as orientation, as handled. Those never destroy the activity. Other recreations still happen. The process can be reclaimed while the screen is in the background, a configuration change the manifest does not list can occur, and the developer option that discards activities forces it too. In all of these `onCreate` runs again with a fresh object. Nothing in the file saves `query` or `titleResource` into the instance state, so both come back as defaults.

On recreation, `onCreate` only looks at `getIntent()` and runs a search if its action is `ACTION_SEARCH`. This uses the stale intent. `onNewIntent` calls `setIntent(intent)`, but a replaced intent is not kept across recreation. The restored activity gets its original launching intent back. Suppose the screen was opened with a search for "bach" and the user then searched "mozart" through `onNewIntent`. After recreation the screen quietly shows "bach" results again. If the activity was started without a search action, it shows an empty list with no way to get the results back short of searching again.

The missing feature is therefore to save the last query, with its title, in the instance state and to prefer it in `onCreate` over the launch intent. I add an `onSaveInstanceState` override. It writes `query` and `titleResource` under two private bundle keys, but only when `query` is non-null, so a screen that never searched saves nothing and behaves as today. The keys are prefixed with the package and class name so they cannot collide with the view state the framework stores in the same bundle.

In `onCreate` the order of the checks matters. If `savedInstanceState` holds a query, that query wins and is searched again. Otherwise the existing `ACTION_SEARCH` check on the intent runs unchanged. A first launch, where `savedInstanceState` is null, follows exactly the same path as now. A recreation without a saved query also falls back to the intent, which again matches today. The lines after that block, which clear `searchFolder` and `searchQuery` on the application object, stay where they are. The existing comment about clearing them "after any search has been started" remains true, because the restore path also starts the search before those lines.

I considered reusing `runSearch` for the restore path by building a fake search intent from the saved query. That would be awkward. `runSearch` reads the query out of an intent extra, and it also closes `indexManager` afterwards. On a fresh object `indexManager` is always null, so the close does nothing, and pretending there is an intent only obscures the source of the query. A small restore method reads both values from the bundle, puts the title back, and starts a `SearchTask` the same way the other three places do, with `this`, `query` and `SearchResultsActivity.this`.

Restoring the title exposes a second gap. `titleResource` is never assigned in this file. It is probably filled in by `SearchTask` once it knows which title applies. Until then it is 0. `onConfigurationChanged` passes it straight to `TextView.setText(int)`, which looks the id up in the resources. An id of 0 throws `Resources.NotFoundException`. So a rotation before any task has set the title, or while the query is still null, takes the screen down instead of re-inflating it. The restore path would hit the same issue with a saved value of 0.

I put the title logic in one helper. It sets the text only when `titleResource` is non-zero and otherwise leaves whatever the freshly inflated layout shows. Both `onConfigurationChanged` and the restore path call it. For a non-zero id the configuration-change behaviour is identical to today. Only the crashing case changes.

A second example, rotating before any title is known: today `setText(0)` throws. With the helper, the layout's default text stays and the search starts as before. For rotation after a title such as the resource for a results heading has been set, both versions show that heading.

I do not try to persist `resultItems` or the adapter contents. `SearchResultItem` is not known to be parcelable. The results are cheap to recompute with the same query, which is what the configuration-change path already does. Re-running the search keeps one source of truth, the query. It also means `onListItemClick` finds `resultItems` filled by the new task, as it does after rotation.

I also leave `indexRebuilding` and the progress views alone. This file never sets `indexRebuilding` to true, so saving it would carry no information I can rely on. A rebuild that was interrupted by recreation simply shows an ordinary search for the saved query afterwards.

Edge cases are few. An empty string query is non-null, so it is saved and re-searched. That is the same as receiving an `ACTION_SEARCH` intent with an empty query today. A missing title key reads back as 0 through `getInt(key, 0)` and takes the "leave the layout text" branch. Resource ids saved in the bundle are only valid for the same installed build. Instance state does not survive a reinstall of the app, so that is safe.

Comments need to follow. The header describing the file mentions configuration changes but not recreation, so it gets one sentence about the saved query. The comment on `query` gets recreation added to its list of reasons. The new helpers and `onSaveInstanceState` get short Javadoc in the file's style, and the `onCreate` branch gets a comment explaining why the saved query beats the intent.

A test should pin down four things. First, recreating the activity after an `onNewIntent` search shows the second query, not the first. Second, a first launch with an `ACTION_SEARCH` intent still searches the intent's query. Third, an activity that never ran a search puts no query into its saved state. Fourth, a configuration change delivered while `titleResource` is 0 re-inflates without throwing and still starts a search with the stored query.

@@ -2,7 +2,9 @@
  * Shows search results as a list. A search intent, at creation or through onNewIntent, stores the
  * query and starts a SearchTask bound to this activity. The rebuild menu item resets the index and
  * reruns the same query with the progress views visible. A configuration change re-inflates the
- * layout and searches again. Tapping a result sets the service's current folder and opens
+ * layout and searches again. If the activity is recreated, the query and title saved in its
+ * instance state are restored and searched again in preference to the launch intent. Tapping a
+ * result sets the service's current folder and opens
  * TeldeFenActivity on it.
  */
 package com.galbenia;
@@ -30,7 +32,8 @@
 	 */
 	List resultItems;
 	/**
-	 * Kept so a configuration change or an index rebuild can rerun the last search.
+	 * Kept so a configuration change, an index rebuild or a recreation of the activity can rerun
+	 * the last search.
 	 */
 	String query;
 	/**
@@ -40,6 +43,14 @@
 	IndexManager indexManager;
 	boolean indexRebuilding = false;
 	public ArrayAdapter resultsAdapter;
+	/**
+	 * Instance state key for the last query.
+	 */
+	private static final String STATE_QUERY = "com.galbenia.SearchResultsActivity.query";
+	/**
+	 * Instance state key for the title resource id that goes with the last query.
+	 */
+	private static final String STATE_TITLE_RESOURCE = "com.galbenia.SearchResultsActivity.titleResource";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,7 +67,7 @@
 		// Re-inflating drops the old views' contents, which is why the search is started again
 		// below with the saved query.
 		setContentView(R.layout.search_results);
-		((TextView) findViewById(R.id.SearchTitle)).setText(titleResource);
+		restoreTitle();
 		if (indexManager == null)
 			indexManager = new IndexManager(this);
 		// The index is opened before the task starts and closed once execute() returns.
@@ -131,7 +142,12 @@
 		// Routes the app icon to android.R.id.home in onOptionsItemSelected.
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUERY) != null) {
+			// A recreated activity gets its launching intent back, not one set through
+			// onNewIntent, so the saved query is the one the user last searched for.
+			restoreSearch(savedInstanceState);
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			runSearch(intent);
 		}
 		TeldeFen teldeFen = ((TeldeFen) getApplication());
@@ -173,6 +189,39 @@
 
 	}
 
+	/**
+	 * Reruns the search saved by onSaveInstanceState and puts its title back if one was saved.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		query = savedInstanceState.getString(STATE_QUERY);
+		titleResource = savedInstanceState.getInt(STATE_TITLE_RESOURCE, 0);
+		restoreTitle();
+		new SearchTask(this, query, SearchResultsActivity.this)
+				.execute();
+	}
+
+	/**
+	 * Sets the title view from titleResource. 0 means no title has been chosen yet, so the text
+	 * from the layout is left in place.
+	 */
+	private void restoreTitle() {
+		if (titleResource != 0)
+			((TextView) findViewById(R.id.SearchTitle)).setText(titleResource);
+	}
+
+	/**
+	 * Keeps the last query and its title so a recreated activity can show the same search
+	 * again. Nothing is saved when no search has run yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+			outState.putInt(STATE_TITLE_RESOURCE, titleResource);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
